The medical record picture grid can only be used for editing. Every picture carries a delete icon, and a bean with an empty URL always appears as the upload button, so a screen that should merely show a record still offers both actions. Add a read-only mode, switched with `setReadOnly(boolean)`, readable through `isReadOnly()` and off by default. While it is on, no delete icon or upload button may appear or report a tap, and tapping a picture still reports type 1. Switching must refresh cells already on screen. Editing behaviour stays as it is.

The adapter decides everything about a cell from one fact, whether the bean's URL is empty. An empty URL gives the upload image and a hidden delete icon, and anything else gives the picture with the delete icon set to VISIBLE. Nothing lets a caller say that the grid is only for looking at. A screen showing a finished record therefore has to accept editing controls it does not want, or ignore the callbacks and leave the user tapping icons that do nothing.

What is missing is a second input beside the URL, so I add a `readOnly` flag on the adapter. It belongs there and not on the bean, because it describes the screen and not any single picture. The same list of beans can be editable in one place and fixed in another. It starts as false, so a caller that never touches it gets the same visibility, cell size and callbacks as today.

The delete icon is the simple half. In the picture branch its visibility becomes GONE when the mode is on and VISIBLE otherwise. The upload branch already sets GONE in every case, so it needs nothing for the icon. Both branches still set the visibility on each bind, which matters because a recycled cell may come from a bind made under the other mode.

The upload cell is harder, since the whole cell has to go. Leaving the bean out of the list is the obvious alternative, but that pushes the work onto every caller and makes the list differ between modes. Filtering inside the adapter would need a changed item count and a position mapping, which the base class probably handles itself and which I would rather not disturb. So the bean keeps its position and the cell collapses: the container becomes GONE and its height becomes 0.

Both of those are needed. A RecyclerView skips drawing a GONE child but still lays it out, so visibility alone would leave a blank square, and an entire blank row when the upload cell sits alone on the last one. Height 0 alone would not be dependable either, because a grid layout can stretch a short cell to the height of its row. Together they leave at most an empty slot at the end of a row that has pictures, which looks the same as a short row.

Take the example the sizing comment already uses, a 1080 px screen where 63dp is 189 px. A bean with an empty URL gets a width of 222 and a height of 222 today, and shows the upload image. With the mode on, it gets width 222, height 0 and a GONE container. With the mode off it gets 222 by 222 and a VISIBLE container, as before. Both values are assigned on every bind, so a collapsed cell that is reused for a picture returns to full size.

Now take a bean whose URL is `a.jpg`. Today its delete icon is VISIBLE, a tap on the icon reports type 0 and a tap on the picture reports type 1. With the mode on, the icon is GONE and the picture tap still reports type 1, so a caller can go on opening a larger view. I keep that callback deliberately: read-only should stop changes to the record, not stop people from looking at it.

Hiding views is not quite enough for the taps. After the mode is switched, the cells on screen keep their old icons until the next layout pass rebinds them, and a tap could land in that gap. The two click lambdas repeat the same null check today, so I route both through one private method that keeps the check and also refuses type 0, and any tap on an upload cell, while the mode is on. It reads the flag when the tap happens, not when the cell was bound.

The setter has to refresh the grid, or a switch would only reach cells bound later. It calls `notifyDataSetChanged`, which the base class should inherit from the RecyclerView adapter. Every picture cell changes its icon, so a finer notification would gain little. When the value is unchanged it returns early, so a screen can set the mode repeatedly without causing needless rebinds. Like any such notification, it belongs on the main thread and outside a layout pass.

The empty-URL test is now needed in three places: the collapse, the image branch and the tap filter. I give it one small helper so that they cannot drift apart. The comments need care too. The one saying that type 1 arrives for both the upload placeholder and a picture is only true while editing, so it has to say so, and the callback's documentation should state what a read-only grid reports. The codes 0 and 1 keep their meaning.

A test should bind an empty bean and a picture bean in both modes, checking the container's height and visibility, the delete icon and the reported types. It should also rebind one holder from a collapsed upload cell to a picture, since that is where a forgotten reset would show. Turning the mode on and tapping an old delete icon before the rebind should report nothing. One thing remains to check on the real screens: an item decoration that adds spacing could still reserve a little room around the collapsed cell.

@@ -3,6 +3,9 @@
  * button with no delete icon; any other bean shows its picture with a delete icon. Both icons
  * report to one ClickItemListener with a type code: 0 for the delete icon, and 1 for the picture
  * or the upload button.
+ *
+ * In read-only mode the grid only shows pictures: delete icons are hidden, upload cells collapse,
+ * and the only taps reported are those on real pictures.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -32,6 +35,11 @@
      */
     private ClickItemListener itemListener;
 
+    /**
+     * When true, pictures can be viewed but neither deleted nor added. Off by default.
+     */
+    private boolean readOnly;
+
     public MedicalRecordPicAdapter(List<BaseFileUploadBean> list) {
         super(list, R.layout.item_complete_pic);
     }
@@ -49,14 +57,18 @@
         // Integer division gives four square cells per row. For example, on a 1080 px screen where
         // 63dp is 189 px, (1080 - 189) / 4 gives 222 px.
         params.width = (ScreenUtils.getScreenWidth(container.getContext()) - DimenUtil.dp2px(63)) / 4 ;
-        params.height = params.width;
+        // A read-only grid has no use for the upload cell. RecyclerView still lays out a GONE child,
+        // so the height is collapsed too; otherwise a lone upload cell would leave a blank row.
+        boolean collapsed = readOnly && isUploadCell(bean);
+        params.height = collapsed ? 0 : params.width;
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Zero margins are set on every bind so params from a recycled cell carry no leftover
         // spacing.
         params.setMargins(0, 0, 0, 0);
 
         container.setLayoutParams(params);
-        if (TextUtils.isEmpty(bean.getUrl())) {
+        if (isUploadCell(bean)) {
             contImg.setImageResource(R.mipmap.btn_image_upload);
             deleteImg.setVisibility(View.GONE);
         } else {
@@ -66,22 +78,14 @@
                     .error(R.mipmap.default_photo)
                     .placeholder(R.mipmap.default_photo)
                     .into(contImg);
-            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // The listener is attached even while the delete icon is hidden, but a GONE view receives
         // no taps, so type 0 only arrives for real pictures.
-        deleteImg.setOnClickListener(new ClickProxy(view -> {
-            if (itemListener != null) {
-                itemListener.onClickItem(bean, 0);
-            }
-        }));
-        // Type 1 is sent both for the upload placeholder and for a real picture; the caller can
-        // tell them apart by whether the bean's URL is empty.
-        contImg.setOnClickListener(new ClickProxy(view -> {
-            if (itemListener != null) {
-                itemListener.onClickItem(bean, 1);
-            }
-        }));
+        deleteImg.setOnClickListener(new ClickProxy(view -> dispatchClick(bean, 0)));
+        // While editing, type 1 is sent both for the upload placeholder and for a real picture; the
+        // caller can tell them apart by whether the bean's URL is empty.
+        contImg.setOnClickListener(new ClickProxy(view -> dispatchClick(bean, 1)));
     }
     public ClickItemListener getItemListener() {
         return itemListener;
@@ -91,8 +95,41 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and viewing, and redraws the grid when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploadCell(BaseFileUploadBean bean) {
+        return TextUtils.isEmpty(bean.getUrl());
+    }
+
+    private void dispatchClick(BaseFileUploadBean bean, int type) {
+        if (itemListener == null) {
+            return;
+        }
+        // Cells bound before a switch to read-only keep their icons until they are bound again, so
+        // the mode is checked at tap time as well.
+        if (readOnly && (type == 0 || isUploadCell(bean))) {
+            return;
+        }
+        itemListener.onClickItem(bean, type);
+    }
+
     public interface ClickItemListener {
         /**
+         * In read-only mode this is only called with type 1, and only for real pictures.
+         *
          * @param bean
          * @param type 0，为删除，1为点击
          */
